The preference screen tests check that a choice is written, but not that a user sees it again later. A screen that stores the sound, the vibration switch or the data-collection switch and then opens showing something else would go unnoticed.

Extend the tests so that both preference screens are closed, launched afresh and checked against what was chosen before: the selected sound, the vibration switch, the data-collection switch and the state of the ads consent entry. Cover more than one value for each, so that a default cannot pass by luck. The existing checks stay as strong as they are.

The main screen's test follows a choice in one direction only. It clicks the sound entry, clicks position 2 in the dialog's list and asserts that getSelectedSound returns clipper_buzz. That proves the write. It says nothing about the read, which is what a user meets when they come back to the screen and expect the third choice to be marked.

The privacy side has a similar gap. The header comment promises that the data-collection choice is stored and that the consent entry follows AdsConsent, and the consent check at the end works by pausing and resuming the same activity. An instance that merely resumes still holds its own preference objects, so it cannot show what a newly launched screen makes of the same stored state.

A fault here is easy to picture. Suppose the screen writes the sound correctly but its dialog always opens with position 0 marked. Under the present lines, choosing position 2 still gives clipper_buzz in AppPreferences, so the assertion holds. With the new case, the same choice is followed by a fresh launch and a look at the checked position: the expected value is 2, the list reports 0, and the test fails where it should.

What I need is a real second launch. I considered calling recreate on the activity, but that carries saved instance state across, and a preference can restore its value from there. The result could look right even if storage were never read. Taking the old activity through pause, stop and destroy and then building a new one of the same class passes no saved state, so the new screen has only storage to go by. The existing start helper already does the full setup and idles, so the relaunch can end in it and inherit the guarantee that the fragment is in place before any lookup.

The relaunch helper takes the controller and reads the class from its activity before destroying it. That way no test has to repeat the class, and the type parameter keeps the returned controller specific, so supportFragmentManager and the rest remain reachable without casts. I pass the controller as an ordinary argument instead of making the helper an extension, because ActivityController has its own start method and I would rather not have two things called start in the same scope.

Reading the marked sound means opening the dialog a second time, and the steps for that sit inside the main test today: click the entry, idle, take the single DialogFragment, take its list. Copying them would leave two places to maintain, so they move into a helper together with the comment explaining why single is used. Clicking a position and idling becomes a small helper as well. The original test then reads as one call chain, and the click still lands on position 2 with id 2, followed by the same assertion on clipper_buzz.

One value per setting is not enough. If position 2 happened to be the default sound, a screen that ignores storage would pass. I therefore choose position 2 and then position 0, relaunching after each. The two cannot both be the default, so a dialog that always opens on one fixed position fails in at least one round. The main test already treats position 2 as the third choice, so position 0 is certain to exist.

The vibration switch gets the same treatment. The comment in the main test says it starts enabled, so the first click followed by a relaunch must show it off, and the second must show it on. A screen that always draws the switch as on passes the present kind of check, since that one asks AppPreferences after the click; in the new case the first round expects false, gets true and fails. I run this part before the sound part so that no dialog is open while the switch is clicked.

There is one trap in the sound loop. After each relaunch the dialog is open because I have just read its checked position. If the next round opened it again, single might find two dialogs. So the loop keeps the list it has just read and makes the next choice on that. Each dialog is opened once per activity, and the last one simply stays open when the test ends.

For the privacy screen I toggle data collection and set AdsConsent to the same expected value, relaunch, and compare both entries, first with true and then with false. The off round matters for the consent entry in particular: the check near it goes from disabled to enabled, and an entry that can only ever become enabled would satisfy that. This relies on the data-collection switch starting off, which is probably what the existing click on it already assumes, and on AdsConsent keeping its value between instances, which is probably so given that a separately built AdsConsent is what the activity reacts to.

These cases should pin the displayed state and leave the stored strings and flags to the existing assertions, so a failure points to one side or the other. I compare with assertEquals against the loop value in every round, which states the expectation once for both directions. The header comment lists what the class checks, so it needs a sentence on closing and reopening. No new import is needed, and nothing outside the tests has to change.

@@ -2,7 +2,8 @@
  * Checks that MainPreferencesActivity's entries store their choices through AppPreferences, show
  * the app version and open the privacy screen. Checks that both preference screens finish on Up.
  * Checks that PrivacyPreferencesActivity stores the data-collection choice and that its consent
- * entry follows AdsConsent. Each activity is launched directly with Robolectric rather than
+ * entry follows AdsConsent. Checks that both screens, closed and opened again, show what was
+ * chosen before. Each activity is launched directly with Robolectric rather than
  * through startMain. Entries are found by key on the PreferenceFragmentCompat placed in the
  * content frame.
  */
@@ -41,6 +42,16 @@
         Robolectric.buildActivity(type).setup().also { idle() }
 
     /**
+     * Destroys the controller's activity and launches its class anew without saved state, so
+     * whatever the new screen shows comes from storage.
+     */
+    private fun <T : Activity> reopen(controller: ActivityController<T>): ActivityController<T> {
+        val type = controller.get().javaClass
+        controller.pause().stop().destroy()
+        return start(type)
+    }
+
+    /**
      * Assumes the activity is a FragmentActivity whose fragment in android.R.id.content is a
      * PreferenceFragmentCompat; an unknown key throws NullPointerException at the !! operator.
      */
@@ -50,21 +61,28 @@
         return fragment.findPreference(key)!!
     }
 
+    private fun MainPreferencesActivity.openSoundList(): ListView {
+        preference<Preference>("preference_selected_sound").performClick()
+        idle()
+        // Clicking the sound entry opens its choice dialog as the only DialogFragment; single
+        // fails if there is none or more than one.
+        val soundDialog = supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        return (soundDialog.dialog as AlertDialog).listView
+    }
+
+    private fun ListView.choose(position: Int) {
+        performItemClick(getChildAt(position), position, position.toLong())
+        idle()
+    }
+
     @Test
     fun mainEntriesStoreTheirChoicesShowTheVersionAndOpenPrivacy() {
         val activity = start(MainPreferencesActivity::class.java).get()
         val preferences = AppPreferences(activity)
 
-        activity.preference<Preference>("preference_selected_sound").performClick()
-        idle()
-        // Clicking the sound entry opens its choice dialog as the only DialogFragment; single
-        // fails if there is none or more than one.
-        val soundDialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        val list: ListView = (soundDialog.dialog as AlertDialog).listView
         // Clicking position 2, the third choice, is expected to store clipper_buzz as the selected
         // sound.
-        list.performItemClick(list.getChildAt(2), 2, 2)
-        idle()
+        activity.openSoundList().choose(2)
         assertEquals("clipper_buzz", preferences.getSelectedSound())
 
         // Vibration starts enabled; one click on the switch turns it off and is stored at once.
@@ -78,6 +96,26 @@
 
         activity.preference<Preference>("preference_privacy").performClick()
         assertEquals(PrivacyPreferencesActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun mainScreenOpenedAgainShowsTheStoredChoices() {
+        var controller = start(MainPreferencesActivity::class.java)
+        for (expected in listOf(false, true)) {
+            controller.get().preference<SwitchPreference>("preference_vibration_enabled").performClick()
+            controller = reopen(controller)
+            assertEquals(expected, controller.get().preference<SwitchPreference>("preference_vibration_enabled").isChecked)
+        }
+
+        // Two different sounds in turn, so at least one of them is not the default. The list read
+        // after reopening also takes the next choice, so each activity opens one dialog only.
+        var sounds = controller.get().openSoundList()
+        for (position in listOf(2, 0)) {
+            sounds.choose(position)
+            controller = reopen(controller)
+            sounds = controller.get().openSoundList()
+            assertEquals(position, sounds.checkedItemPosition)
+        }
     }
 
     @Test
@@ -107,4 +145,17 @@
         controller.pause().resume()
         assertTrue(activity.preference<Preference>("preference_ads_consent").isEnabled)
     }
+
+    @Test
+    fun privacyScreenOpenedAgainShowsTheStoredChoices() {
+        var controller = start(PrivacyPreferencesActivity::class.java)
+        for (expected in listOf(true, false)) {
+            controller.get().preference<SwitchPreference>("preference_data_collection_enabled").performClick()
+            AdsConsent(controller.get()).setEnabled(expected)
+            controller = reopen(controller)
+            val activity = controller.get()
+            assertEquals(expected, activity.preference<SwitchPreference>("preference_data_collection_enabled").isChecked)
+            assertEquals(expected, activity.preference<Preference>("preference_ads_consent").isEnabled)
+        }
+    }
 }
